Tapping a person in the people dialog opens their screen but leaves the dialog up, so pressing back returns to the list even when the user is done with it. Let the code showing the dialog choose to have it close after a tap; by default it should stay open.

The row tap handler ends with getActivity().startActivity(intent) and does nothing further. The dialog therefore stays attached to the screen beneath, and the user who comes back from a profile or speaker page meets the same list again. That suits someone browsing several people, but when the list is a one-off pick it costs an extra back press. Nothing in the fields, which are only mAdapter, mList and mTitle, lets the opener say which of the two it wants.

I keep this as an opt-in boolean with a plain setter beside setTitle, because the dialog is already configured through setters: the agenda details view creates one, hands it a list and gives it a title for check-ins or speakers. Those uses never touch the new setting, so it stays false for them and the list remains open. Closing unconditionally would be shorter but would take browsing away from them. Having the opener close the dialog itself would need a tap callback, which is far more than this needs.

The order inside the handler matters. The activity is started first, through getActivity(), and only then is dismiss() called, so the fragment is still attached when its activity is used. An unsupported person type throws before either call, so the dialog is not dismissed in that case whatever the setting. The flag is read at tap time, so setting it before or after the dialog is shown works equally. It is an ordinary field like mTitle, so a fragment the system recreates starts again from false; I accept that, since the title is held the same way.

Take a tap on a speaker row. Today the details screen starts and the list is still there on return. With the setting left alone, that is exactly what still happens. With setDismissOnClick(true), the details screen starts, the dialog is dismissed, and back leads to the screen underneath. A test should pin down both settings, and check that the activity is started in each.

@@ -34,6 +34,7 @@
 	private CircularImageListAdapter mAdapter;
 	private ListView mList;
 	private String mTitle;
+	private boolean mDismissOnClick = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -60,6 +61,15 @@
 		if (mList != null) {
 			init();
 		}
+	}
+
+	/**
+	 * Chooses whether the dialog closes once a tapped person's screen has been started. It stays
+	 * open by default, so that several people can be visited in turn. The value is read on each
+	 * tap, so it may be set before or after the dialog is shown.
+	 */
+	public void setDismissOnClick(final boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
 	}
 
 	public void setTitle(final String title) {
@@ -104,6 +114,11 @@
 				}
 
 				getActivity().startActivity(intent);
+
+				// Dismiss last, as getActivity() is needed to start the screen.
+				if (mDismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
